Each time a running support wizard task reports progress, its result row is updated by searching the row's view tree again for its title, subtitle, image and progress bar. The subtitle's visibility also flips twice for every state without a message: shown first, then hidden again. Updates arrive for every task in the wizard while it runs, so this repeats work that only needs to happen once per row and triggers layout requests that change nothing. Rows should be updated directly, with the subtitle visibility changing only when it really changes. The rows must look exactly as they do today.

Every wizard row is inflated in onCreateWizardItem and stored in mWizardItems, keyed by its TaskLinker. Each later state change arrives through onUpdateWizardItem, which fetches the stored View and passes it to updateIndicator. That method starts with three findViewById calls, for result_image, result_progress and result_subtitle. updateText adds a fourth lookup for result_title when the row is created. findViewById walks the row's hierarchy on every call, and these lookups run for every task's every state change while the wizard is in progress. The child views never change after inflation, so the result of each lookup is the same every time.

The second cost is in the subtitle handling. updateIndicator unconditionally calls subTitle.setVisibility(View.VISIBLE) first and only decides at the end whether to hide it again. IN_PROGRESS never sets a message, and SUCCEEDED, SUCCEEDED_OK and FAILED leave subText empty when the linker's message id is 0. Take a row that goes from IN_PROGRESS to another IN_PROGRESS-like update, or to a success without a message. Today the subtitle is GONE, becomes VISIBLE, then becomes GONE again. Both transitions are real changes, so each one requests a layout for no visible difference.

For the lookups I use a small holder per row that resolves the four child views once, in its constructor, from the freshly inflated item. mWizardItems then maps each TaskLinker to that holder instead of to the bare View. The map is private and is only read in onUpdateWizardItem, so changing its value type affects nobody else. updateText and updateIndicator are private too, so they can take the holder directly. I considered storing the holder with setTag on the row and keeping the map as it is. That would still need a getTag and a cast on every update. It would also leave the map holding something the code never uses except to reach the holder. Keeping the holder as the map value is simpler and keeps everything typed.

Inside updateIndicator I keep the local names image, progress and subTitle and only change where they come from: the holder's fields instead of findViewById. That way the whole switch over TaskState stays as it is. The drawables, the message-id checks against 0 and the mFailedTestName assignments for SUCCEEDED_OK and FAILED are all untouched. This matters because SendSummaryTask reads mFailedTestName, and onWizardFinished relies on the order in which it is set.

For the subtitle, I drop the unconditional VISIBLE at the top. The final branch then makes the single decision: when subText is non-empty it sets the text and makes the subtitle VISIBLE, otherwise it sets GONE. The end state after every call is what it is today. A non-empty message leaves the subtitle visible with that text, and an empty one leaves it gone. The comment above subText currently says the subtitle is hidden at the end when subText is empty. I reword it to say that visibility is decided once at the end, because that is now where it is both shown and hidden.

Compare a row created IN_PROGRESS and then updated to SUCCEEDED with a linker whose getMessageGood() is non-zero. Today creation costs four lookups and two visibility changes on the subtitle (VISIBLE, then GONE). The update costs three more lookups and one change to VISIBLE. With the holder, creation costs the same four lookups. The newly inflated subtitle gets its single GONE. The update costs no lookups and one change to VISIBLE. Now take a FAILED update with getMessageBad() equal to 0 on a row that is already GONE. Today that is three lookups and two real visibility changes. Afterwards it is no lookups, and the GONE it sets is the same as the current value, so no layout is requested.

Edge cases stay as they are. An update for a linker that was never created still finds nothing in the map and is ignored. The holder's fields are final and are filled from the same layout ids as before, so a missing id fails the same way and at the same point, at creation, since creation already runs updateText and updateIndicator. The WAKE lock handling, the action buttons and the summary task are unaffected.

A test should pin down that after a create with IN_PROGRESS followed by an update to FAILED with a message, the row shows the bad indicator and the message, and the subtitle is visible. It should also check that an update with no message leaves the subtitle GONE. A check that mFailedTestName still holds the title of the last SUCCEEDED_OK or FAILED row would guard the summary behaviour.

@@ -50,10 +50,10 @@
   private String mFailedTestName = "";
 
   /**
-   * Keep track of the current wizard items, by linking the taskLinker (map key) to the item
-   * (map value)
-   */
-  private HashMap<TaskLinker, View> mWizardItems;
+   * Keep track of the current wizard items, by linking the taskLinker (map key) to the child views
+   * of its item (map value), looked up once when the item is created
+   */
+  private HashMap<TaskLinker, WizardItemViews> mWizardItems;
 
   /**
    * Lock the screen and/or turn the screen on when needed by the wizard
@@ -66,7 +66,7 @@
 
     setContentView(R.layout.supportwizard);
     // The map must exist before the wizard starts, because listener callbacks store items in it.
-    mWizardItems = new HashMap<TaskLinker, View>();
+    mWizardItems = new HashMap<TaskLinker, WizardItemViews>();
     mResultContainer = (LinearLayout) findViewById(R.id.results_layout);
 
     // The lock is held only while startWizard runs. onDestroy releases it again, guarded by
@@ -84,14 +84,13 @@
   /**
    * Update the text of a wizard item
    *
-   * @param item
-   *          the wizard item to update
+   * @param views
+   *          the child views of the wizard item to update
    * @param text
    *          the text to update with
    */
-  private void updateText(final View item, final String text) {
-    TextView title = (TextView) item.findViewById(R.id.result_title);
-    title.setText(text);
+  private void updateText(final WizardItemViews views, final String text) {
+    views.title.setText(text);
   }
 
   /**
@@ -99,17 +98,17 @@
    *
    * @param taskLinker
    *          The taskLinker from which the update comes
-   * @param item
-   *          The wizard item to update
+   * @param views
+   *          The child views of the wizard item to update
    * @param state
    *          the new {@link TaskState}
    */
-  private void updateIndicator(final TaskLinker taskLinker, final View item, final TaskState state) {
-    ImageView image = (ImageView) item.findViewById(R.id.result_image);
-    ProgressBar progress = (ProgressBar) item.findViewById(R.id.result_progress);
-    TextView subTitle = (TextView) item.findViewById(R.id.result_subtitle);
-    subTitle.setVisibility(View.VISIBLE);
-    // If subText stays empty, the subtitle is hidden at the end of this method.
+  private void updateIndicator(final TaskLinker taskLinker, final WizardItemViews views, final TaskState state) {
+    ImageView image = views.image;
+    ProgressBar progress = views.progress;
+    TextView subTitle = views.subTitle;
+    // The subtitle visibility is set once, at the end of this method: it is hidden if subText
+    // stays empty and shown otherwise.
     String subText = "";
 
     switch (state) {
@@ -154,6 +153,7 @@
 
     if (!TextUtils.isEmpty(subText)) {
       subTitle.setText(subText);
+      subTitle.setVisibility(View.VISIBLE);
     } else {
       subTitle.setVisibility(View.GONE);
     }
@@ -278,6 +278,24 @@
     }
   }
 
+  /**
+   * The child views of one wizard item, looked up once when the item is inflated so that updates do
+   * not search the item's view tree again.
+   */
+  private static class WizardItemViews {
+    final TextView title;
+    final TextView subTitle;
+    final ImageView image;
+    final ProgressBar progress;
+
+    WizardItemViews(final View item) {
+      title = (TextView) item.findViewById(R.id.result_title);
+      subTitle = (TextView) item.findViewById(R.id.result_subtitle);
+      image = (ImageView) item.findViewById(R.id.result_image);
+      progress = (ProgressBar) item.findViewById(R.id.result_progress);
+    }
+  }
+
   private class MyTaskListener implements TaskListener {
     @Override
     public void onCreateWizardItem(final TaskLinker taskLinker, final TaskState state) {
@@ -285,21 +303,22 @@
       // item is added.
       View item = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
           R.layout.supportwizard_item, null);
-      updateText(item, getString(taskLinker.getTitleResId()));
-      updateIndicator(taskLinker, item, state);
+      WizardItemViews views = new WizardItemViews(item);
+      updateText(views, getString(taskLinker.getTitleResId()));
+      updateIndicator(taskLinker, views, state);
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
           LinearLayout.LayoutParams.WRAP_CONTENT);
       mResultContainer.addView(item, params);
       // Items are keyed by linker. An update for a linker that is not in the map is ignored in
       // onUpdateWizardItem.
-      mWizardItems.put(taskLinker, item);
+      mWizardItems.put(taskLinker, views);
     }
 
     @Override
     public void onUpdateWizardItem(final TaskLinker taskLinker, final TaskResult result) {
-      View item = mWizardItems.get(taskLinker);
-      if (item != null) {
-        updateIndicator(taskLinker, item, result.state);
+      WizardItemViews views = mWizardItems.get(taskLinker);
+      if (views != null) {
+        updateIndicator(taskLinker, views, result.state);
       }
     }
 
